When a push notification toggle is changed and the update fails, the settings list only logs the error. Nothing puts the toggle back, so it can show a choice that was never applied. The row also stops sending changes, so a second attempt does nothing until the settings are rebuilt.

After a failed update, the row should return to the last setting that was successfully applied, or to its starting value if there is none. It should then accept another attempt. The failure must not trigger automatic resends, and the other rows and the existing logging should stay as they are.

Each row has a flow chain that passes every emitted model to `pushNotificationManager.updateSubscription`. If that call throws, `catch` logs an event and the exception, and then the chain ends. No code in that handler touches the row's view, so a toggle the user has just switched on stays on even though the subscription did not change. The existing comment also admits that the row's collector completes after an error. The row therefore looks usable, but nothing listens to it any more.

These are two halves of one problem, and fixing only one would not be enough. A try/catch inside `onEach` would keep the collector alive, but the toggle would still show the rejected value. The user would have to switch it off and on again to retry. Restoring the value without a live collector would show the truth on a dead row. I want the row to show what was last accepted and to be ready for another attempt.

This code uses the item view in only two ways: it creates the view from a `NotificationItemModel`, and it reads `stateObservable`. I see no setter for the toggle here, and I do not want to widen that class for this. Replacing the failed row with a new one built from the accepted value needs only those two operations, and it also gives the row a new collector. For that, creating a row and starting its collector have to live in one function, `createRow`, which both `fillItems` and the failure handler can call.

Calling `fillItems` again from the handler would be shorter, but it is the wrong tool. It removes every view and starts a new collector for each row, while the old collectors keep running under the same `parentJob`. One failed toggle should not disturb its neighbours. The handler therefore looks up the failed view with `indexOfChild`, removes it and inserts the replacement at the same index. The dividers are separate children, so they keep their places.

To know what to restore, each row keeps a `confirmedValue`. It starts as the item's `isSubscribed` and is updated only after `updateSubscription` returns. If a user switches a row on successfully and a later switch off fails, the row goes back to on, not to the value it was loaded with. This relies on `updateSubscription` throwing when it fails. The existing `catch` suggests that it does, but if the manager swallows some errors, those would still go unnoticed here.

The main danger is a loop. `stateObservable` is probably a state flow that emits its current value as soon as it is collected. A replacement row would then send the restored value at once. While the device is offline that call would fail too, which would create another replacement, and so on without end. So a restored row uses `dropWhile` to ignore emissions that equal `confirmedValue` until the first one that differs. If the flow does not emit on collection, nothing is lost, because the user's first toggle differs from the restored value and passes straight through.

For rows built by `fillItems`, `isRestored` is false, so the `dropWhile` predicate is false for the first emission and everything reaches `onEach` as it does today. I keep it that way on purpose, because an initial emission may be what registers the device for its stored subscriptions. If that first call fails, the row is replaced once with the same value, and the replacement then waits for the user.

Take the key "genel" loaded with `isSubscribed = false`, and suppose the user switches it on while the update throws. Today the error is logged, the toggle is left at true, and switching it again calls nothing. With the new behaviour the error is logged in the same way, `confirmedValue` is still false, and the row is replaced by one showing false. A replayed false is dropped. When the user switches it on again, true differs from false, so `updateSubscription` is called with `subscribe = true`. If that call succeeds, `confirmedValue` becomes true, and a later failed switch off would restore true.

`fillItems` is public, so it can run while an update is still pending. The failed view is then no longer a child, `indexOfChild` returns -1, and the handler only logs. Replacement collectors are launched in the same `coroutineScope`, so they belong to the current `parentJob` like the others. One cost I accept is that replacing the view may drop accessibility focus from that row. The profile edit screen constructs this view with only a context, and that call needs no change.

A test should use a fake manager that throws on demand. It should check that a failed switch on leaves the row at false in the same position, that no further call follows on its own, and that the next toggle reaches the manager. A second case should succeed once, then fail, and expect the accepted value instead of the loaded one. A third should check that the rows made by `fillItems` still forward their first emission.

@@ -2,7 +2,8 @@
  * Shows the device's push notification settings as a vertical list of toggle rows. When the view
  * is attached, it starts a fresh supervisor job, reads the keys and stored preference values off
  * the main thread, and builds one row per key with dividers between rows. Each row's state flow
- * sends subscription changes to the notification manager and logs any failure. When the view is
+ * sends subscription changes to the notification manager. A failed change is logged, and its row
+ * is replaced by one showing the last value that was applied. When the view is
  * detached, the job is cancelled, which stops the load and every row collector.
  */
 package trivia.flow.profile.notification_settings
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -88,26 +90,27 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call. Each row's collector belongs to the current
-     * parentJob, so it keeps running until the view is detached.
+     * Creates the row for [item] and starts the collector that sends its changes. [isRestored]
+     * marks a row that replaces one whose update failed.
      */
-    fun fillItems(items: List<NotificationItemModel>) {
-        if (childCount > 0) {
-            removeAllViews()
-        }
-        items.forEachIndexed { index, notificationItemModel ->
-            val view = PushNotificationItemView.create(
-                context,
-                notificationItemModel
-            )
-
+    private fun createRow(
+        item: NotificationItemModel,
+        isRestored: Boolean = false
+    ): PushNotificationItemView {
+        var confirmedValue = item.isSubscribed
+        return PushNotificationItemView.create(context, item).also { view ->
+            // A restored row must not send its own starting value, or a lasting failure would
+            // replace the row again and again.
             // catch only handles errors from upstream, including the updateSubscription call.
-            // After an error, that row's collector completes and stops reporting changes.
-            view.stateObservable.onEach { model ->
+            // After an error, this collector completes and a new row takes over.
+            view.stateObservable.dropWhile { model ->
+                isRestored && model.isSubscribed == confirmedValue
+            }.onEach { model ->
                 pushNotificationManager.updateSubscription(
                     subscribe = model.isSubscribed,
                     tag = model.id
                 )
+                confirmedValue = model.isSubscribed
             }.flowOn(
                 dispatcherProvider.main()
             ).catch { throwable ->
@@ -117,11 +120,34 @@
                     logLevel = OkLogLevel.ERROR
                 )
                 logger.logException(throwable)
+
+                // The index is negative if fillItems has removed this row in the meantime.
+                val rowIndex = indexOfChild(view)
+                if (rowIndex >= 0) {
+                    val confirmedItem = NotificationItemModel(
+                        id = item.id,
+                        title = item.title,
+                        isSubscribed = confirmedValue
+                    )
+                    removeViewAt(rowIndex)
+                    addView(createRow(confirmedItem, isRestored = true), rowIndex)
+                }
             }.launchIn(
                 scope = coroutineScope
             )
+        }
+    }
 
-            addView(view)
+    /**
+     * Rebuilds every row from scratch on each call. Each row's collector belongs to the current
+     * parentJob, so detaching the view stops it.
+     */
+    fun fillItems(items: List<NotificationItemModel>) {
+        if (childCount > 0) {
+            removeAllViews()
+        }
+        items.forEachIndexed { index, notificationItemModel ->
+            addView(createRow(notificationItemModel))
 
             // Dividers go only between rows, so n items get n-1 dividers.
             if (index < items.size - 1) {
